The web view bridge lets callers attach web views one at a time or in a batch, but the only way to stop tracking one is to clear every view at once. A screen that owns several ad web views cannot release a single one, such as a destroyed slot in a list, without losing all the others and re-attaching them. A public way to detach one view, or a list of views, is needed. It should stop layout callbacks and page events for that view only, and leave the rest attached. If the detached view was the primary one, another attached view should take its place.

Today the class tracks web views in a weak map, `sessions`, from each `WebView` to the `BridgeSession` created for it in `attachView`. The same method creates one `BridgePageListener` per view, adds it to the shared `listeners` list and to that view's session, and registers the bridge as the view's layout change listener. The first attached session also becomes `bridge`, and `getWebView` reads its view from there. `attachViews` loops over a list and calls `attachView` for each entry.

The reverse direction exists only in bulk. `clearViews` walks every tracked view, removes the layout listener, removes every listener in `listeners` from every session, then clears `listeners`, nulls `bridge` and empties `sessions`. No operation removes a single view. A host that wants to drop one of three views has to clear all three and attach the other two again. Until then the dropped view keeps firing layout callbacks into `refreshView` and page events through its listener.

I want to add `detachView(WebView)` and `detachViews(List<WebView>)`, as mirrors of the two attach methods. Removing one view needs one piece of information the class does not keep: which listener belongs to which view. `listeners` is a flat list, and `clearViews` gets away with removing every listener from every session only because it tears everything down. For a single view I don't want to call `removeListener` with other views' listeners on its session, or guess a position in the list. So I add a second weak map, `viewListeners`, from `WebView` to the `WebPageListener` that `attachView` creates. It is filled right after the listener goes into `listeners`, and emptied in `clearViews` next to `sessions`. A weak map fits for the same reason `sessions` uses one: it must not keep a discarded web view alive.

I also considered keeping the listener inside `BridgeSession`, or finding a view's listener by scanning `listeners`. The first means changing a class defined elsewhere. The second is impossible, because a `BridgePageListener` only holds its host, not its view. A local map next to `sessions` is the smallest change and follows how the class already keys everything by `WebView`.

`detachView` returns at once for a null view, or one not in `sessions`, so detaching twice or detaching a view that was never attached is harmless, the same way `attachView` ignores null and duplicate views. For a tracked view it removes the bridge as layout listener and takes the session out of `sessions`. It takes the listener out of `viewListeners`, and if one was there, removes it from that session and from the shared `listeners` list. That leaves `listeners` holding exactly the listeners of the remaining views, so a later `clearViews` still works as before.

The subtle part is `bridge`. `attachView` assigns it only when it is null, so it always points at the first view attached since the last clear. If that view is detached and `bridge` keeps pointing at its session, `getWebView` would return a view the bridge no longer tracks, and `getClientProvider` would hand out that dead session's provider to `BridgePageListener` when it dispatches events for other views. If `bridge` is simply nulled, the remaining views would have no primary session until a new view is attached. So when the detached session is the current `bridge`, I null it and then promote the first session returned by iterating `sessions.values()`. Because `sessions` is a `WeakHashMap`, that order is not insertion order. The rule is "some remaining attached view", and a test should not assume which one when several remain. With none left, `bridge` stays null, which matches the state after `clearViews`.

There is a late-callback edge as well. `refreshView` does `this.sessions.get(view)` and, when `enabled` is true, calls `session.isReady()` without checking for null. `onLayoutChange` guards with `containsKey`, but the static `refresh` is called from `BridgePageListener` on page events. If such an event was already on its way when the view was detached, `refreshView` would get a null session and throw. So I add `session != null` to that condition, before `isReady`. For views that are still attached nothing changes, because their session is always present.

`detachViews` copies the shape of `attachViews`: it ignores a null list and calls `detachView` for each element through an `Iterator`. Null elements are skipped by the guard in `detachView`.

The flow counters are used in every method of this class except `superHashCode` and the abstract `createWrapper`. I keep the same pattern of a `step` update on entry and a `nextStep` update on exit in `detachView`. They only feed the parity checks and do not change what the method does.

Here is a worked example. Attach views A and then B. Now `sessions` holds both, `bridge` is A's session, and `getWebView()` returns A. With the current lines the only way to drop A is `clearViews()`, after which `getWebView()` returns null and B has to be attached again, which creates a fresh session and listener. With the new lines, `detachView(A)` leaves `sessions` holding only B. A's listener is gone from A's session and from `listeners`, A's layout changes no longer reach `onLayoutChange`, and `bridge` is B's session, so `getWebView()` returns B. Calling `detachView(B)` afterwards leaves `sessions` empty and `bridge` null. A further `detachView(A)` does nothing.

Tests should pin down a few things. Detaching the primary view promotes a remaining one, and detaching the last one nulls `bridge`. Detaching a non-primary view leaves `bridge` as it is. Detaching removes exactly one entry from `listeners` and does not touch the other sessions' listeners. Detaching an unknown or null view is a no-op. `clearViews` after partial detaches still empties everything, including `viewListeners`. Calling `refreshView` with a detached view while injection is enabled no longer throws.

Existing callers are unaffected. `attachView`, `attachViews`, `clearViews`, `getWebView` and the static helpers used by `BridgePageListener` keep their signatures and their results for views that are attached. The only new behaviour a caller can notice is the two new public methods, plus `refreshView` quietly doing nothing for a view without a session instead of failing.

@@ -30,6 +30,7 @@
     private WebScriptInjector scriptBuilder;
     private boolean secureMode;
     private List<WebPageListener> listeners = new ArrayList<>();
+    private Map<WebView, WebPageListener> viewListeners = new WeakHashMap<>();
     private String targetName;
     private boolean enabled;
 
@@ -170,6 +171,7 @@
         this.listeners.clear();
         this.bridge = null;
         this.sessions.clear();
+        this.viewListeners.clear();
     }
 
     public final WebView getWebView() {
@@ -214,6 +216,7 @@
             this.sessions.put(view, session);
             BridgePageListener listener = new BridgePageListener(this);
             this.listeners.add(listener);
+            this.viewListeners.put(view, listener);
             session.addListener(listener);
             this.refreshView(view);
             view.addOnLayoutChangeListener(this);
@@ -261,12 +264,48 @@
         }
     }
 
+    public final void detachView(WebView view) {
+        if (view == null || !this.sessions.containsKey(view)) {
+            return;
+        }
+        int step = flowState + 19;
+        flowSeed = step % 128;
+        int parity = step % 2;
+        view.removeOnLayoutChangeListener(this);
+        BridgeSession session = this.sessions.remove(view);
+        WebPageListener listener = this.viewListeners.remove(view);
+        if (listener != null) {
+            session.removeListener(listener);
+            this.listeners.remove(listener);
+        }
+        if (this.bridge == session) {
+            this.bridge = null;
+            Iterator<BridgeSession> remaining = this.sessions.values().iterator();
+            if (remaining.hasNext()) {
+                this.bridge = remaining.next();
+            }
+        }
+        int nextStep = flowSeed + 59;
+        flowState = nextStep % 128;
+        int nextParity = nextStep % 2;
+    }
+
+    public final void detachViews(List<WebView> views) {
+        if (views == null) {
+            return;
+        }
+        Iterator<WebView> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            this.detachView(iterator.next());
+        }
+    }
+
     final void refreshView(WebView view) {
         int step = flowState + 85;
         flowSeed = step % 128;
         int parity = step % 2;
         BridgeSession session = this.sessions.get(view);
-        if ((this.enabled ? 74 : 63) == 74 && (session.isReady() ? 84 : 59) != 59) {
+        if ((this.enabled ? 74 : 63) == 74 && session != null && (session.isReady() ? 84 : 59) != 59) {
             this.scriptBuilder.injectScript(view);
         }
         int nextStep = flowState + 35;
